Values stored on a code template with putRuntimeData never reach the Velocity template, so a generator that computes something for one element cannot use it in the output. Templates should be able to read each stored value by its key, and all of them together under the name runtimeData. Anything the context supplies, and the element under "uml", must keep priority over stored values. Storing a value, or removing one that exists, after the text was produced must show in the next getCode call. Text that other code assigned to the public code field must stay as it is.

The class keeps a runtimeData map for each instance, with putRuntimeData and removeRuntimeData to maintain it, yet the header comment says outright that render never reads it. The variables a template sees come from populateVariables, which asks the context to fill the map and then puts the element under "uml". Nothing in that method touches runtimeData. So a value can be stored on the very object that renders the template, and the template still has no direct way to get at it.

A small example shows the effect. Suppose a template consists of the text "$visibility class $uml.name", the element is named Order, the context defines no visibility, and a caller stores "public" under the key visibility. Today the map holds no visibility entry, and Velocity by default writes an unknown reference out literally, so the result is "$visibility class Order". With stored values in the map, the same template gives "public class Order".

Making the values available is only half of the job, because getCode calls render only while code is null. If a caller stores "public", calls getCode, then stores "final" and calls getCode again, the second call returns the first text. At present that is harmless as far as runtime data goes, since the data has no influence on the text. Once it has, the second result would be silently out of date, and the feature would depend on call order in a way that is hard to discover.

I put the merging into populateVariables rather than beside its caller. That method is where the template's variables are assembled, and it is final, so every subclass shares the same rule. TemplateParameterImpl and AbstractTemplateDocObject both extend this class, and anything there that fills a map through populateVariables gets the stored values as well. The method's signature does not change, so those subclasses compile as before.

The order matters. I add the stored values after initializeVariables and after "uml", and only for names that are not in the map yet. Filling the map first and letting the context overwrite it would give nearly the same end result, but the context would then receive a map that already has entries in it. An implementation of initializeVariables might probably look at what is there, and I have no reason to make it face something new.

The consequence is that a stored value can never displace something a template already relies on. If someone stores the string "x" under the key uml, $uml is still the element. A template that already mentions a free name that happens to match a stored key will now see the value, and that is exactly the purpose. Templates that use only the context's variables and the element see the same values for them as before.

Filling only free names raises a question about the values that lose. It also leaves out keys such as "java.package", which cannot be written as a single Velocity reference because the dot means property access. For both cases I offer the whole store under the name runtimeData, so a template can write $runtimeData.uml or $runtimeData.get("java.package"). The name follows the same priority rule: if the context already supplies something called runtimeData, that entry stays.

I considered offering only that whole map and skipping the direct names. It would be less code and would avoid collisions altogether. But the natural expectation, given how the context's variables work, is that a value stored under visibility is read as $visibility, and the free-name rule already removes the danger. The whole map then serves the cases that direct names cannot cover, rather than being the only way in.

What goes under runtimeData is a copy of the map. A template can call methods on the objects it is given, and with the live map a careless call could delete or replace stored items while the text is being produced. The copy is shallow, so the stored objects themselves are shared, which is fine because the template is meant to use them. Copying also means the template sees one consistent set of items for the whole run.

The field is public and raw, so a key that is not a String can get into it without passing through putRuntimeData. The keys of the variable map are probably cast to String on their way into the Velocity context, and such a key would then make rendering fail where it works today. I therefore offer only String keys by name. Other keys, including null, are simply left out of the direct names and remain in the copy.

For the stale text, putRuntimeData drops the rendered text every time, without comparing the old value with the new one. Comparing looks thriftier, but a caller may store a list, add to it later and store the same list again; equality would report no difference although the output should differ. Removal is simpler: if the key is absent nothing can change, so the text stays, and otherwise it is dropped. Writing to the field directly bypasses this, and the field comment says so.

Dropping needs some care because code is public as well. Other code may assign its own text there, and getCode returns that text today whatever is stored afterwards. I want that to hold, so I remember the exact string that getCode took from render and reset code only while it is still that same object. Identity is the right test here: text assigned from elsewhere is normally a different object even if it reads the same. The one blur is an assigned empty literal after a render that also returned that literal, where the next getCode merely renders again.

There are side effects to accept. Code that reads the code field directly may find null after a value is stored, where it would have found the earlier text; the field comment now says when that happens. A further getCode call runs render again, so anything a template triggers while rendering happens again too. A value stored while render is still running does not restart it: getCode keeps the text it gets back. Changes to uml or the context alone still do not refresh the text, and I leave that as it is.

A test should use a small context that supplies one variable, and check a stored value read by name, a stored value whose name the context also uses, one stored under uml, and a dotted key read through runtimeData. It should then store a second value after getCode and expect the new text, and remove an absent key and expect the identical string object. Finally it should assign code by hand, store a value and see the assigned text returned. A non-String key put straight into the field should leave rendering working.

@@ -3,8 +3,10 @@
  * it. render asks the context for the template path, builds a variable map from the context plus
  * the element under the key "uml", copies the map into a VelocityContext and merges the template.
  * getCode keeps the first result in the code field, and getCode(prefix) writes that cached text
- * out again line by line with a prefix added. The runtimeData map is a separate key/value store
- * for each instance, and render never reads it.
+ * out again line by line with a prefix added. The runtimeData map is a key/value store for each
+ * instance. Templates can read its items by key, or all of them under the key "runtimeData", but
+ * an item never hides a variable of the context or "uml". Changing the store through
+ * putRuntimeData or removeRuntimeData drops the rendered text, so the next getCode renders again.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,18 +25,31 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 public class CodeTemplate implements ITemplateObject {
+	/**
+	 * Name under which a template finds all runtime data items together.
+	 */
+	private static final String RUNTIME_DATA_KEY = "runtimeData";
+
 	public String name;
 	/**
-	 * Raw map, read and written only through getRuntimeData, putRuntimeData and removeRuntimeData.
+	 * Raw map behind getRuntimeData, putRuntimeData and removeRuntimeData. populateVariables
+	 * offers its items to the template. Change it through those methods only: a direct change
+	 * does not drop text that is already rendered.
 	 */
 	public HashMap runtimeData = new HashMap();
 	public NamedElement uml;
 	public ITemplateContext context;
 	/**
-	 * Cached output of render. It is null until the first getCode call and is never recomputed
-	 * after that, so later changes to uml or context do not show in getCode.
+	 * Cached output of render. It is null until the first getCode call. putRuntimeData and
+	 * removeRuntimeData set it back to null when the runtime data changes, and the next getCode
+	 * call renders again. Later changes to uml or context alone do not show in getCode.
 	 */
 	public String code;
+	/**
+	 * The text getCode last took from render. While code is this same object it may be dropped;
+	 * any other text was assigned from outside and is kept.
+	 */
+	private String renderedCode;
 
 	public CodeTemplate(ITemplateContext context) {
 		this.context = context;
@@ -81,18 +96,42 @@
 
 	public String getCode() {
 		if (code == null) {
-			code = render();
+			renderedCode = render();
+			code = renderedCode;
 		}
 		return code;
 	}
 
 	/**
 	 * Because this method is final, subclasses cannot change it. "uml" is put after
-	 * initializeVariables, so it replaces any "uml" entry the context supplied.
+	 * initializeVariables, so it replaces any "uml" entry the context supplied. The runtime data
+	 * comes last and only fills names that are still free, so it replaces neither "uml" nor
+	 * anything that the context or the caller put into the map.
 	 */
 	public final void populateVariables(HashMap input) {
 		getContext().initializeVariables(input);
 		input.put("uml", getUML());
+		addRuntimeData(input);
+	}
+
+	/**
+	 * Offers the runtime data in two ways: each item under its own key, and all items together
+	 * under "runtimeData". The second way also reaches items whose key is already taken or is
+	 * not a valid Velocity name, for example $runtimeData.get("java.package").
+	 */
+	private void addRuntimeData(HashMap input) {
+		if (!input.containsKey(RUNTIME_DATA_KEY)) {
+			// A copy, so a template that changes the map leaves the stored items alone.
+			input.put(RUNTIME_DATA_KEY, new HashMap(runtimeData));
+		}
+		for (Iterator it = runtimeData.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			// The public raw map may hold keys of any type, but a template variable needs a
+			// String name.
+			if (key instanceof String && !input.containsKey(key)) {
+				input.put(key, runtimeData.get(key));
+			}
+		}
 	}
 
 	/**
@@ -144,10 +183,32 @@
 	 */
 	public void putRuntimeData(String key, Object object) {
 		runtimeData.put(key, object);
-	}
-
+		// No comparison with the previous value: the same object may have changed inside since
+		// it was stored.
+		dropRenderedCode();
+	}
+
+	/**
+	 * Removes a runtime data item. If there is no such item, the rendered text is kept.
+	 * 
+	 * @param key
+	 */
 	public void removeRuntimeData(String key) {
-		runtimeData.remove(key);
+		if (runtimeData.containsKey(key)) {
+			runtimeData.remove(key);
+			dropRenderedCode();
+		}
+	}
+
+	/**
+	 * Makes the next getCode call render again, unless code holds text that did not come from
+	 * getCode. The comparison is by identity on purpose.
+	 */
+	private void dropRenderedCode() {
+		if (code == renderedCode) {
+			code = null;
+			renderedCode = null;
+		}
 	}
 
 	/**
